Code outside this package can create a media command for seeking or for toggling subtitles or X-Ray, but has no way to give it the position or on/off value it needs. The result looks valid and only fails later, when a handler reads the value, with a message that does not say which command was at fault. Callers anywhere should be able to build these commands fully populated, and any holder of a command should be able to ask whether it has everything its type needs. The read failure should name the command type. Existing ways of creating commands must keep working.

The gap is in how a command comes into being. The only public way in is `of`, which returns `new MediaCommand(type)` and nothing more, so every parameter starts absent. The header comment says the setters are package-private. Taken together, code in another package can call `MediaCommand.of(Type.SEEK_TO)` and get an object that carries no position and that it can never complete.

Nothing flags that at the point of creation. The command has a type, `matchesType` answers as expected, and the object can be handed on like any other. The failure comes when somebody calls `getVideoPosition` or `isEnabled` and the `checkArgument` there finds the optional empty. By then the code that built the command may be long gone from the stack, and the message is just "video position has not been defined" or "enabling has not been defined", with no hint of which command was being handled.

Underneath this is a missing piece of knowledge. `Type` is a plain list of six constants, and nothing in it records that `SEEK_TO` goes with a position while the two toggles go with an enabling value. The header comment tells handlers to read only the values the type uses, but the code offers no way to check that. I want the association to live on the constants themselves, since that is where someone adding a seventh type will be working.

So each constant gets two flags, one for the video position and one for the enabling value. `PLAY`, `PAUSE` and `SKIP_TO_NEXT` use neither, `SEEK_TO` uses only the first, and `TOGGLE_SUBTITLE` and `TOGGLE_XRAY` use only the second. I infer the toggle pairing from the names and from the enabling value having no other plausible owner; the handlers probably agree, but it is worth confirming against them. The constructor forces a new constant to state its needs. The names and order of the constants stay as they are, so any switch or ordinal use elsewhere is unaffected.

On top of that sits `isComplete`, which is true when each parameter the type uses is present. For `of(Type.PLAY)` it is true at once, because there is nothing to supply. For `of(Type.SEEK_TO)` it is false until a position is set. A parameter that the type does not use is ignored even when it is set, because a stray value does no harm to a handler that never reads it.

For creation I add three named factories, `seekTo`, `toggleSubtitle` and `toggleXray`, each of which sets the one value its type uses before returning. Making the setters public would also open the class to other packages, but it would let any holder change a command after it has been passed along, and would still allow one to go out half filled. A factory that demands the value as an argument removes that possibility for its callers. The factories go through the existing setters, so a negative position given to `seekTo` meets the same check as one given to `setVideoPosition`, and there is no second validation to keep in step.

I considered making `of` refuse types that need a parameter. That would be stricter, but same-package code probably relies on calling `of` and then a setter, and that sequence has to go on working. For the same reason I do not make the setters reject a value that the type does not use: that could turn a harmless call into an exception. `of` therefore keeps its behaviour and gains a comment that says what it leaves absent and points to the named factories.

The getters keep throwing `IllegalArgumentException`, which the comment in `getVideoPosition` already spells out, and they throw in exactly the same situations. Only the text changes, with the type appended through the `%s` template that `Preconditions.checkArgument` supports. That is visible to anyone who compares messages literally, which seems unlikely for a programming-error check, and it makes the failure far easier to trace.

Take a seek to 5000 ms requested from another package. Today the best available call is `MediaCommand.of(Type.SEEK_TO)`, and `getVideoPosition` on it throws with "video position has not been defined". Afterwards `MediaCommand.seekTo(5000)` returns a command whose `getVideoPosition` gives 5000 and whose `isComplete` is true. The bare `of(Type.SEEK_TO)` still throws when read, but the message now ends in "for SEEK_TO", and `isComplete` returns false beforehand.

The toggles have one trap: a value of false is still a value. `toggleXray(false)` must count as complete and `isEnabled` must return false rather than throw. Because completeness looks at whether the optional is present and not at what it holds, that works, and the same goes for `seekTo(0)`, a legitimate jump to the start.

Tests should pin `isComplete` for a bare command of every type, since that fixes the flag table: true for the first three constants, false for the other three. Beyond that, each named factory should yield the right type and value, including false and zero, `seekTo` with a negative position should be rejected, and a getter on a bare command should throw `IllegalArgumentException` with the type in its message. The header comment also needs to change, because it names `of` as the sole source of instances and same-package code as the only thing that fills parameters in, and neither will be true.

@@ -1,9 +1,9 @@
 /*
  * Carries one media command: a fixed Type plus optional parameters that stay absent until
- * same-package code fills them in. Instances come only from the factory of(), since the
- * constructor is private and the setters are package-private. Reading a parameter that was never
- * set throws instead of returning a default, so a handler must read only the values the command
- * type uses.
+ * same-package code or a named factory fills them in. Instances come only from the static
+ * factories, since the constructor is private and the setters are package-private. Reading a
+ * parameter that was never set throws instead of returning a default, so a handler must read only
+ * the values the command type uses; isComplete() tells whether all of those are set.
  */
 package com.amazon.avod.playbackclient.mediacommand;
 
@@ -50,19 +50,30 @@
     {
         // Throws IllegalArgumentException when setVideoPosition was never called; this is not an
         // IllegalStateException.
-        Preconditions.checkArgument(mVideoPosition.isPresent(), "video position has not been defined");
+        Preconditions.checkArgument(mVideoPosition.isPresent(), "video position has not been defined for %s", mType);
         return mVideoPosition.get();
     }
 
     public boolean isEnabled()
     {
-        Preconditions.checkArgument(mEnabling.isPresent(), "enabling has not been defined");
+        Preconditions.checkArgument(mEnabling.isPresent(), "enabling has not been defined for %s", mType);
         return mEnabling.get();
     }
 
     public boolean matchesType(final Type type)
     {
         return mType == type;
+    }
+
+    /**
+     * Tells whether every parameter that the command type uses has been set. Parameters that the
+     * type does not use are ignored, even when they are set.
+     */
+    public boolean isComplete()
+    {
+        final boolean videoPositionReady = !mType.mUsesVideoPosition || mVideoPosition.isPresent();
+        final boolean enablingReady = !mType.mUsesEnabling || mEnabling.isPresent();
+        return videoPositionReady && enablingReady;
     }
 
     public Type getType()
@@ -81,6 +92,31 @@
         return String.format(Locale.US, "%s: %s; %s", mType.toString(), videoPosition, toggle);
     }
 
+    /**
+     * Creates a complete SEEK_TO command. Negative positions are rejected by setVideoPosition.
+     */
+    public static MediaCommand seekTo(@Nonnegative final long videoPositionMs) {
+        final MediaCommand command = of(Type.SEEK_TO);
+        command.setVideoPosition(videoPositionMs);
+        return command;
+    }
+
+    public static MediaCommand toggleSubtitle(final boolean enabled) {
+        final MediaCommand command = of(Type.TOGGLE_SUBTITLE);
+        command.setEnabled(enabled);
+        return command;
+    }
+
+    public static MediaCommand toggleXray(final boolean enabled) {
+        final MediaCommand command = of(Type.TOGGLE_XRAY);
+        command.setEnabled(enabled);
+        return command;
+    }
+
+    /**
+     * Creates a command with every parameter absent. For types that use a parameter, prefer the
+     * named factories, which always return a complete command.
+     */
     public static MediaCommand of(final Type type) {
         return new MediaCommand(type);
     }
@@ -89,12 +125,22 @@
      * Types of media commands.
      */
     public enum Type {
-        PLAY,
-        PAUSE,
-        SKIP_TO_NEXT,
-        SEEK_TO,
-        TOGGLE_SUBTITLE,
-        TOGGLE_XRAY,
+        // The flags say whether the type uses the video position and the enabling value.
+        PLAY(false, false),
+        PAUSE(false, false),
+        SKIP_TO_NEXT(false, false),
+        SEEK_TO(true, false),
+        TOGGLE_SUBTITLE(false, true),
+        TOGGLE_XRAY(false, true);
+
+        private final boolean mUsesVideoPosition;
+        private final boolean mUsesEnabling;
+
+        Type(final boolean usesVideoPosition, final boolean usesEnabling)
+        {
+            mUsesVideoPosition = usesVideoPosition;
+            mUsesEnabling = usesEnabling;
+        }
     }
 
 }
